Connecting a double in pin that already has a connection always resolves two units through the SI unit system and runs a unit compatibility check, even when the new out pin has the same unit type as the existing one. That is the common case: a signal fanned out to, or rewired among, pins of one kind, and whole diagrams wired up when they are loaded. The unit lookups and the check cannot change the outcome there. Connecting should skip that work when nothing can change, and keep updating the input unit exactly as it does today.

Today `connect` begins by turning the new out pin into a `Unit` through `getSampleUnit`. That helper fetches `SIUS.getInstance()`, casts the pin to `IDoubleOutPin`, reads its unit type and asks the unit system for the matching unit. If the in pin already has a connection, the same thing happens again for the first existing out pin. The two units then go to `eltabex.domain.signals.Util.areCompatible`, and `updateInputUnit` runs only when they are not compatible. With no connection, the new unit is resolved and applied straight away.

The waste sits in the branch with an existing connection. Both pins carry an int unit type, and the unit system maps a type to a unit. When the old and new pins report the same type, both lookups ask the same question and get the same answer. Comparing a unit with itself for compatibility cannot come out as "incompatible", so the branch never calls `updateInputUnit` in that case. We still pay for two unit-system lookups and a compatibility check built on the units library, and that check probably inspects dimensions or converters, which is not free. This path runs on every connect, and loading a saved diagram probably calls it once per wire. Fan-out of one signal to several pins of one kind is the usual shape, so the equal-type case is the common one.

My fix compares the int unit types first. Only when they differ do I fetch the SI unit system, resolve both units and run the compatibility check, with the same outcome as now. When they are equal the branch does nothing, which is what it already ends up doing at greater cost. When there are no connections, the unit for the new type is resolved and applied just as before.

Resolution also becomes lazy. Today `newUnit` is computed before we know whether it is needed. With equal types it never is, so it should not be computed. I keep the unit type of the new pin as a plain int until a branch actually needs a `Unit`. `getSampleUnit` therefore becomes a helper that only reads the unit type, keeping its `instanceof` assertion and its cast. The `UnitSystem` lookup moves into `connect`, where the two unit lookups for differing types can share a single `SIUS.getInstance()` call. The helper is private, so nothing outside the class depends on its name or its return type.

I also considered a static memo of compatibility per pair of SI unit types, since the SI system never changes. That adds shared mutable state and a concurrency question to a small class, and it only helps the rarer case of differing types. The equal-type shortcut needs no state at all. I also considered skipping work in `changeInputUnits` when the unit does not change. That method's whole job is to hand the resolved unit to the subclass's `changeInputUnit`, and the anonymous subclasses in the control classes rely on receiving that call, so leaving it out would change behaviour rather than just speed. It stays exactly as it is.

Here is an example. Take an in pin already connected to an out pin of unit type 3, and connect a second out pin that also has type 3. Under the present lines, `getSampleUnit` runs twice and so does `us.getUnit(3)`. `areCompatible` gets the same unit twice, returns true, `updateInputUnit` is not called, and `super.connect` adds the pin. Under the new lines, the two ints 3 and 3 are compared, no unit is resolved, `updateInputUnit` is still not called, and `super.connect` adds the pin. The observable result is the same and the unit-library work is gone.

A second example. The in pin is connected to a type 3 pin and a type 5 pin arrives. Both versions resolve units 3 and 5 through the SI system and run the compatibility check. They call `updateInputUnit` with the type 5 unit exactly when the check fails. For an unconnected pin, both versions resolve the single unit and call `updateInputUnit` with it. Only the equal-type case takes the new route.

One edge case needs a careful look. If the SI unit system were to return null for some unit type, the old code would pass null twice to `areCompatible`. Depending on that method, this could throw or report them as incompatible and push null into `updateInputUnit`. The new code skips that for equal types. Unit types probably come from a fixed set that the SI system covers, so this only touches inputs that are already broken, and it avoids a bad update instead of causing one. Still, I want to check that no valid unit type lacks an SI unit.

Ordering stays as it is. `getConnections` is still read before `super.connect(pin2)`, so the existing connection still means the state before this pin is added, and the comment about calling the superclass last remains true. The comment above the branch gets one more sentence explaining why equal unit types need no lookup. The class javadoc, which says units on connect are resolved through the SI unit system, is made more precise: they are resolved only when the types differ or there is no connection yet. `changeInputUnits` keeps its own cast and lookup, because it has to resolve through the caller's unit system anyway.

A test should pin down three things. Connecting a second pin with the same unit type must not call the subclass's unit update; a stub that counts calls to `changeInputUnit` would show this. Connecting a pin whose type differs and is incompatible must call it once with the SI unit of the new type. The first connection must always call it. A fourth case with a different but compatible type should confirm that no update happens, as today.

Nothing outside the private helper changes shape. `isCompatible`, `changeInputUnits`, the abstract `changeInputUnit`, `equals` and `hashCode` keep their signatures and behaviour. The anonymous subclasses created in the compare, custom and deadband controls with `new AOneDoubleInPin(this)` go on compiling and see the same sequence of unit updates as before.

@@ -10,7 +10,8 @@
 
 /**
  * Single-connection input for double-valued pins that keeps its input unit in step with the unit
- * type of the connected out pin. On connect, units are resolved through the SI unit system.
+ * type of the connected out pin. On connect, units are resolved through the SI unit system, and
+ * only when there is no connection yet or the new out pin's unit type differs from the existing one.
  * Through changeInputUnits, they are resolved through a caller-supplied UnitSystem, and the
  * subclass applies the result in changeInputUnit.
  */
@@ -33,28 +34,37 @@
     {
         assert pin2 instanceof IDoubleOutPin;
         
-        Unit newUnit = getSampleUnit(pin2);
+        int newUnitType = getUnitType(pin2);
         Set<? extends IOutPin> connPins = getConnections();
         // With an existing connection, the unit is updated only when the new unit cannot be
-        // converted from the old one; with none, it is always updated.
+        // converted from the old one; with none, it is always updated. Pins of the same unit
+        // type resolve to the same unit, so they need no lookup and no compatibility check.
         if (!connPins.isEmpty()) {
-            Unit oldUnit = getSampleUnit(connPins.iterator().next());     
-            if (!eltabex.domain.signals.Util.areCompatible(newUnit, oldUnit))
-                updateInputUnit(newUnit);
+            int oldUnitType = getUnitType(connPins.iterator().next());
+            if (newUnitType != oldUnitType) {
+                UnitSystem us = SIUS.getInstance();
+                Unit newUnit = us.getUnit(newUnitType);
+                Unit oldUnit = us.getUnit(oldUnitType);
+                if (!eltabex.domain.signals.Util.areCompatible(newUnit, oldUnit))
+                    updateInputUnit(newUnit);
+            }
         } else 
-            updateInputUnit(newUnit);
+            updateInputUnit(SIUS.getInstance().getUnit(newUnitType));
         // Called last so that getConnections above still reflects the state before this pin is
         // added.
         super.connect(pin2);
     }
     
-    private static Unit getSampleUnit(IOutPin pin)
+    /**
+     * Reads the unit type of a double out pin without resolving it to a unit.
+     * @param pin The connected or connecting out pin.
+     * @return The unit type of the pin.
+     */
+    private static int getUnitType(IOutPin pin)
     {
         assert pin instanceof IDoubleOutPin;
-        UnitSystem us = SIUS.getInstance();
-        IDoubleOutPin newPin = (IDoubleOutPin) pin;
-        int newUnitType = newPin.getUnitType();
-        return us.getUnit(newUnitType);
+        IDoubleOutPin doublePin = (IDoubleOutPin) pin;
+        return doublePin.getUnitType();
     }
 
     /* (non-Javadoc)
